When the storage service gives no reply, or reports a failure without any err_msg detail, the snapshot wizard form records no error message. Creating a snapshot or a schedule then looks successful to the action, which only checks whether error messages exist, and an empty volume list shows up with no explanation. Every failed or unanswered storage call made by this form should leave at least one "system.error" message, so the user learns that nothing was created or listed. Replies that carry err_msg elements should keep producing the same messages as today.

The form sends three storage commands: the VG/LV listing, snapshot creation and schedule creation. Each one follows the same shape. It calls socket.sendDoc, and if the Document is non-null it takes the root element and asks parseResp.isCommandOK. On failure it turns every err_msg child into an ActionMessage with the key "system.error" and the localized text from geti18nMsg. Two gaps sit in that shape, and all three calls share them.

The first gap is the null reply. Every method is wrapped in `if (doc != null)`, and there is no else branch. The comments say it plainly: "A null reply yields an empty list and adds no message", and in the snapshot method "a null or OK reply leaves them as they were". A null reply is therefore handled exactly like success. The action calls doCallResmanToCreateSnapshot and then checks `getErrorMessages() != null && getErrorMessages().size() > 0` to decide whether to show errors. With no reply it finds nothing and carries on down the success path, even though nothing was created.

The second gap is a failed reply that carries no err_msg children. The create methods still build a fresh ActionMessages, find nothing to add, and call setErrorMessages with the empty collection. That is worse than doing nothing, because it throws away whatever was there and leaves size() at 0. The failure is reported as a success again. The volume listing has the same weakness: the caller's msgs stay untouched and the list comes back empty.

Take an example. A snapshot create whose reply root is not OK and has no err_msg child currently ends with getErrorMessages().size() equal to 0. After the change it ends with exactly one message: "system.error" carrying a general text that says the service failed without details. A null reply currently leaves the messages as they were, which is probably empty because reset clears them before each request. After the change it replaces them with one "system.error" message that says there was no reply. A reply with two err_msg elements gives two messages today and still gives the same two.

I will move the message building into one private method. It takes the root element, or null when there was no reply, together with parseResp, the request and the target ActionMessages. A null root adds the no-reply message. Otherwise it adds one message per err_msg, exactly as the three copies do now. If it added none, it adds the general failure message. Keeping this in one place means the three calls cannot drift apart again, and the "at least one message on failure" rule is stated only once.

In the volume listing I keep the existing nesting. The OK branch with the vg/lv loop and the system-volume filtering stays as it is. The else branch of isCommandOK calls the new method, and a new else on `doc != null` calls it with a null root. The list is still never null and is still empty in both failure cases. The only difference is that the caller's msgs now always explain why. doGetVolumes passes getErrorMessages(), so the action reads these messages from the same instance as before. The comment above sendDoc becomes false and the one in doGetVolumes incomplete, and both have to say this instead.

In the two create methods I restructure a little. The root is read only when doc is non-null. A single condition, `root == null || !parseResp.isCommandOK(root)`, then decides whether to build a fresh ActionMessages, fill it through the helper and pass it to setErrorMessages. The rule that new messages replace earlier ones stays, because the field comment and the existing comments promise it. Only an OK reply leaves the messages alone now, so the comment that mentions a null reply has to change. The schedule method gets the same shape and keeps its remark about replacing earlier messages, extended to cover the missing reply.

For the message texts I considered adding new resource keys. Those would need entries in a message bundle that this form does not own, and a missing key would show up as an unresolved key on the page. Reusing "system.error" with a literal argument fits how the key is already used: it always receives a text argument, today the localized text from geti18nMsg. I will keep the two fallback texts and the message key in private constants at the top of the class, next to the global message name that is currently repeated as a literal. The value of that name stays "org.apache.struts.action.GLOBAL_MESSAGE", so saveMessages in the action shows the messages in the same place.

I also considered having the create methods return a boolean or throw when the reply is missing. The action treats these methods as void and relies only on the error messages. A thrown exception would probably reach the container as a server error instead of a wizard page with a message. Staying inside the existing messages contract keeps the action and every public signature unchanged.

Some edge cases need thought. doGetVolumesFromResman is public and writes to the msgs it is given. Before this change, a null msgs only failed on a failed reply that carried err_msg elements. Now it would also fail on a null reply. Callers should pass a real collection, as doGetVolumes does, so I do not add special handling for that. A JDOM reply root is never null once a Document exists, so using a null root to mean "no reply" cannot be confused with a real reply. isCommandOK is still called exactly once per reply, and the volume filtering flags and pool stamping stay as they are.

The success paths do not change. An OK create reply leaves getErrorMessages untouched, and an OK listing adds nothing to msgs. The action's step handling and its use of getVolumeList and getButtonAction keep their current results. The only change a caller sees is that failure now always produces at least one message. That matches what the action already checks for.

A test should pin down three reply shapes for each command: null, failed with no err_msg children, and failed with two err_msg children. The expected message counts are one, one and two, all under the global message property and all with the "system.error" key. A fourth case, an OK reply, should leave an existing message collection with the same size for the create calls and should add nothing for the listing. Sock is created inside each method, so the simplest tests probably exercise the message-building path directly with hand-built JDOM elements, while the create and listing paths are covered with a stubbed socket where the test setup allows it.

The imports need no change. Iterator, Element, ActionMessage and ActionMessages are already in use, and the helper only uses types the file already depends on.

@@ -29,6 +29,15 @@
 import org.welbenia.utils.Sock;
 
 public class SnapOrSchedAddForm extends StructureSnapSchedule {
+
+	/**
+	 * Property and key for every storage failure message, and the texts passed with the key when
+	 * the storage service gives no reply or fails without any err_msg element.
+	 */
+	private static final String GLOBAL_MESSAGE = "org.apache.struts.action.GLOBAL_MESSAGE";
+	private static final String SYSTEM_ERROR_KEY = "system.error";
+	private static final String NO_REPLY_TEXT = "No reply from the storage service";
+	private static final String NO_DETAIL_TEXT = "The storage service reported a failure without details";
 	
 	/**
 	 * Holds the value of the submitted button; the action chooses its branch from it and clears it
@@ -133,8 +142,8 @@
 	// these init volume list
 	// ************
 	public void doGetVolumes(HttpServletRequest request) {
-		// Errors go into the shared error messages; the list is never null, but it is empty when
-		// the reply is null or reports a failure.
+		// Errors go into the shared error messages, and a null or failed reply always adds at
+		// least one; the list is never null, but it is empty in those cases.
 		volumeList = doGetVolumesFromResman(request, getErrorMessages(), true, true);
 		
 		VolumesComparator volComp = new VolumesComparator();
@@ -160,7 +169,7 @@
 
 		ArrayList volumeList = new ArrayList();
 
-		// A null reply yields an empty list and adds no message.
+		// A null reply yields an empty list and adds one message to the caller's msgs.
 		doc = socket.sendDoc(cmd.cmdStorageGetVGLVList(loginName));
 	
 		if (doc != null) {
@@ -222,17 +231,15 @@
 				
 			}
 			else {
-				// On a failed command, each err_msg element adds one message to the caller's msgs.
-				Iterator iter = root.getChildren("err_msg").iterator();
-
-				while(iter.hasNext()) {
-					Element err = (Element) iter.next();	
-
-					msgs.add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage("system.error", parseResp.geti18nMsg(err, request)));
-
-				}
+				// On a failed command, each err_msg element adds one message to the caller's msgs,
+				// and a failure without any err_msg adds one general message.
+				addFailureMessages(root, parseResp, request, msgs);
 
 			}
+
+		}
+		else {
+			addFailureMessages(null, parseResp, request, msgs);
 
 		}
 
@@ -269,24 +276,17 @@
 		if (doc != null) {
 			root = doc.getRootElement();
 
-			// Only a failed reply touches the messages; a null or OK reply leaves them as they
-			// were.
-			if (!parseResp.isCommandOK(root)) {
-				Iterator iter = root.getChildren("err_msg").iterator();
-				Element child = null;
-
-				ActionMessages msgs = new ActionMessages();
-
-				while (iter.hasNext()) {
-					child = (Element) iter.next();
-					msgs.add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage("system.error", parseResp.geti18nMsg(child, request)));
-
-				}
-
-				// The new messages replace any existing ones rather than being appended.
-				setErrorMessages(msgs);
-
-			}
+		}
+
+		// A null reply and a failed reply both replace the messages with at least one error; only
+		// an OK reply leaves them as they were.
+		if (root == null || !parseResp.isCommandOK(root)) {
+			ActionMessages msgs = new ActionMessages();
+
+			addFailureMessages(root, parseResp, request, msgs);
+
+			// The new messages replace any existing ones rather than being appended.
+			setErrorMessages(msgs);
 
 		}
 
@@ -323,26 +323,52 @@
 		if (doc != null) {
 			root = doc.getRootElement();
 
-			if (!parseResp.isCommandOK(root)) {
-				Iterator iter = root.getChildren("err_msg").iterator();
-				Element child = null;
-
-				ActionMessages msgs = new ActionMessages();
-
-				while (iter.hasNext()) {
-					child = (Element) iter.next();
-					msgs.add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage("system.error", parseResp.geti18nMsg(child, request)));
-				}
-
-				// As with the snapshot call, earlier error messages are replaced.
-				setErrorMessages(msgs);
-
-			}
+		}
+
+		if (root == null || !parseResp.isCommandOK(root)) {
+			ActionMessages msgs = new ActionMessages();
+
+			addFailureMessages(root, parseResp, request, msgs);
+
+			// As with the snapshot call, earlier error messages are replaced, and a missing reply
+			// counts as a failure.
+			setErrorMessages(msgs);
 
 		}
 	    
 	}
 
+
+
+	// ******************
+	// these report failures
+	// ******************
+	private void addFailureMessages(Element root, ParseStorXMLResponse parseResp, HttpServletRequest request, ActionMessages msgs) {
+		// A null root stands for a missing reply and adds NO_REPLY_TEXT; otherwise each err_msg
+		// element adds one message, and NO_DETAIL_TEXT is added when there is none, so a failure
+		// never leaves msgs without a message.
+		if (root == null) {
+			msgs.add(GLOBAL_MESSAGE, new ActionMessage(SYSTEM_ERROR_KEY, NO_REPLY_TEXT));
+
+			return;
+		}
+
+		Iterator iter = root.getChildren("err_msg").iterator();
+		Element child = null;
+		boolean added = false;
+
+		while (iter.hasNext()) {
+			child = (Element) iter.next();
+			msgs.add(GLOBAL_MESSAGE, new ActionMessage(SYSTEM_ERROR_KEY, parseResp.geti18nMsg(child, request)));
+			added = true;
+
+		}
+
+		if (!added) {
+			msgs.add(GLOBAL_MESSAGE, new ActionMessage(SYSTEM_ERROR_KEY, NO_DETAIL_TEXT));
+
+		}
+	}
 
 
 	// ******************
